DelayedScrollJob is harder to read than its behaviour warrants. invoke spells out the same restart twice, once per mode, and invokeSuspend contains an error path that cannot be reached in normal use. Simplify both methods without changing results, so future changes need making only once.

The two branches of the when in invoke are identical except for the last constructor argument. Each copies amount, scrollState, host and completion into locals, builds a DelayedScrollJob and calls invokeSuspend with Result.success(Unit). The locals do nothing, because the values go straight into the constructor. The real decision, that mode 0 stays 0 and anything else becomes 1, is buried in a trailing literal, and a change to the restart has to be made in both branches.

I build the copy once and choose only the mode argument with a conditional. Passing mode through unchanged would be shorter still, but it would be wrong: the comment above invoke promises normalisation, and mode is a public property. With mode 0, the present first branch passes 0 and the new conditional also gives 0. With mode 5, the else branch passes 1, and so does the conditional. A negative mode such as -1 also still becomes 1. The comparison keeps 0.toByte(), since mode is a Byte.

In invokeSuspend, the resume path tests started and then immediately tests it again. Nothing between the two checks changes the flag, so the inner else, with its StateErrors.illegalState call and return null, can only run if another thread clears started between the two reads. That is not a case worth supporting, and the message misleads a reader into thinking that an early resume is detected here. In fact, when started is false, control goes to the outer else and the animation starts. I therefore keep the outer check and return result.getOrThrow() directly under it.

When started is true, a resume with Result.success(3f) returns 3f before and after, and a failed Result still rethrows its exception. Tests should pin down both of those outcomes, and also that invoke passes its completion, host, amount and scrollState to the new instance, with modes 0, 1 and 5 giving 0, 1 and 1. The constructor and both method signatures stay as they are, so callers need no change.

@@ -26,24 +26,8 @@
      * successful Unit result.
      */
     override fun invoke(completion: Continuation<Any?>): Any? =
-        when (mode) {
-            0.toByte() -> {
-                val amountValue = amount
-                val scrollStateValue = scrollState
-                val owner = host
-                val cont = completion
-                DelayedScrollJob(owner, amountValue, scrollStateValue, cont, 0)
-                    .invokeSuspend(Result.success(Unit))
-                }
-            else -> {
-                val amountValue = amount
-                val scrollStateValue = scrollState
-                val owner = host
-                val cont = completion
-                DelayedScrollJob(owner, amountValue, scrollStateValue, cont, 1)
-                    .invokeSuspend(Result.success(Unit))
-                }
-        }
+        DelayedScrollJob(host, amount, scrollState, completion, if (mode == 0.toByte()) 0 else 1)
+            .invokeSuspend(Result.success(Unit))
     /**
      * False until animateTo has been called; a resume with it true returns the animation's
      * outcome.
@@ -52,13 +36,8 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (started) {
-            if (started) {
-                // getOrThrow returns the animation's value or rethrows its failure to the caller.
-                return result.getOrThrow()
-            } else {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // getOrThrow returns the animation's value or rethrows its failure to the caller.
+            return result.getOrThrow()
         } else {
             started = true
             val r = AnimationFacade.animateTo(
